The gesture tests on the player screen only check drags that land comfortably inside the brightness and volume ranges. Nothing checks what happens when a drag asks for more than the range allows. Brightness could go above full or below zero, where a negative window value means following the system. Volume could be asked past its maximum or below nothing. The horizontal-drag case also says it changes neither setting but only checks the volume. The tests should pin down that both settings stop at their limits and that a sideways drag leaves brightness untouched.

The gesture tests drive the gesture layout, `ly_VG`, with `Support.drag` and read the results from the window attributes and the `AudioManager`. `dragsSetBrightnessAndVolume` checks a half-height drag that moves brightness from 0.2 to 0.7, and a right-half drag that raises the volume above 2. `gestureRules` checks three things: a horizontal drag, a brightness start taken from the system setting, and a downward right-half drag that ends at volume 0 with the muted icon. Every one of these lands inside the range. None of them shows what the screen does when the arithmetic overshoots. By the rule stated in the earlier test, a full-height drag spans the whole 0-to-1 range, so overshooting is easy: any long drag from a value near either end does it.

The lower end of brightness matters most. A window brightness below zero is not just dim. It tells the platform to drop the override and follow the system setting. An unclamped drag below zero would therefore make the screen jump to the system brightness, probably a bright one, exactly when the user is asking for darker. The upper end is less dramatic but still wrong. A value above 1 would be stored and then have to be dragged back down before any visible change happens.

For the lower brightness bound, I set the window brightness to 0.2 and drag down the left half from 0.1 to 0.9 of the height. Under the full-height rule that subtracts 0.8 and would give about -0.6. The test expects a value that is not negative and lies within 0.02 of zero. The tolerance leaves room for the screen to hold a tiny floor instead of exactly zero.

For the upper bound, I start at 0.8 and drag up from 0.9 to 0.1. Unclamped, that gives 1.6; the test expects 1.0 within 0.02 and never above 1. Both drags should also show the overlay with the brightness icon, the same icon the existing drag test checks. So a clamped drag still counts as a brightness gesture and is not silently dropped.

Volume gets the matching pair. The lower end is partly covered already: `gestureRules` drags down to 0 and checks `volume_off_w`. I extend that with a second downward drag while already at 0. The volume must stay at 0 and the icon must stay muted. That is where a subtraction without a floor would show up. For the top, a separate test reads `getStreamMaxVolume` for music and starts one step below it. It drags up most of the right half, the same 0.9-to-0.1 drag that raised the volume in the existing test. It expects exactly the maximum and the `volume_higher_w` icon, then drags again and expects the maximum to hold. The drag probably asks for several steps, so the test checks that the screen or the audio service caps it at the maximum rather than passing something that fails.

I give these cases their own tests instead of appending them to `dragsSetBrightnessAndVolume`. That test already ends by waiting for the overlay to hide. Separate tests keep each failure pointing at one bound, and a shared starting state from earlier drags cannot mask an overshoot. The new tests use `open` with the alpha stream, as `gestureRules` does. They don't need the country and channel screens, and `open` sets the controller so the After method still releases the player.

The horizontal drag in `gestureRules` is described as changing neither setting, but it asserts only the overlay and the volume. I read the window brightness before that drag and require the same value afterwards, exactly, with a zero delta. The value is not computed, only left alone, so anything other than an identical float means the sideways drag touched brightness. At that point the window has not been given a brightness by the test. This probably means it still holds the platform default, which also covers the case where a sideways drag turns a following window into an overridden one.

Reading `stream.getWindow().getAttributes().screenBrightness` would now appear in several new places, so I add a small private `brightness(Stream)` helper next to `icon`. I use it only in the new assertions and leave the existing ones as written, so those tests read exactly as before.

Some edge cases need care. The brightness drags set the window value directly before dragging, so the system setting from the other test plays no part. Robolectric probably gives each test a fresh system setting anyway, but setting the window value makes the start explicit. The volume test sets its starting level from the reported maximum instead of a fixed number, so it holds for whatever maximum the shadow audio service reports. The lower-bound brightness assertion checks non-negativity separately from the closeness to zero. A value of -0.01 would pass a 0.02 tolerance around zero but would still mean following the system, and that is the case the test exists to catch.

If the screen already clamps correctly, these tests pass and simply pin the behaviour down. If it does not, they fail: with a clear value of 1.6 for brightness or a volume other than the maximum, while the lower brightness bound fails first on its non-negativity check, which shows no value. No existing assertion is loosened or removed.

@@ -152,6 +152,30 @@
     }
 
     @Test
+    public void brightnessStopsAtBothEnds() throws Exception {
+        Stream stream = open("alpha/index.m3u8");
+        View layout = stream.findViewById(R.id.ly_VG);
+        View overlay = stream.findViewById(R.id.scl);
+
+        // From 0.8, a drag up the left half from 0.9 to 0.1 of the height would reach 1.6, so it
+        // must stop at the top of the range.
+        stream.getWindow().getAttributes().screenBrightness = 0.8f;
+        Support.drag(layout, 0.25f, 0.9f, 0.25f, 0.1f);
+        assertEquals(1f, brightness(stream), 0.02f);
+        assertTrue(brightness(stream) <= 1f);
+        assertEquals(R.drawable.brightness_w, icon(overlay));
+
+        // From 0.2, the same drag downwards would reach about -0.6. A negative value would make
+        // the window follow the system again, so it must stop at the bottom of the range instead.
+        stream.getWindow().getAttributes().screenBrightness = 0.2f;
+        Support.drag(layout, 0.25f, 0.1f, 0.25f, 0.9f);
+        assertTrue(brightness(stream) >= 0f);
+        assertEquals(0f, brightness(stream), 0.02f);
+        assertTrue(Support.shown(overlay));
+        assertEquals(R.drawable.brightness_w, icon(overlay));
+    }
+
+    @Test
     public void gestureRules() throws Exception {
         Stream stream = open("alpha/index.m3u8");
         AudioManager audio = (AudioManager) stream.getSystemService(Context.AUDIO_SERVICE);
@@ -160,8 +184,10 @@
         View overlay = stream.findViewById(R.id.scl);
 
         // a horizontal drag changes neither
+        float before = brightness(stream);
         Support.drag(layout, 0.1f, 0.5f, 0.9f, 0.55f);
         assertFalse(Support.shown(overlay));
+        assertEquals(before, brightness(stream), 0f);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // a window that follows the system starts from the system brightness
@@ -175,6 +201,32 @@
         Support.drag(layout, 0.75f, 0.1f, 0.75f, 0.9f);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.volume_off_w, icon(overlay));
+
+        // a further drag down at nothing stays at nothing
+        Support.drag(layout, 0.75f, 0.1f, 0.75f, 0.9f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.volume_off_w, icon(overlay));
+    }
+
+    @Test
+    public void volumeStopsAtTheMaximum() throws Exception {
+        Stream stream = open("alpha/index.m3u8");
+        AudioManager audio = (AudioManager) stream.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        View layout = stream.findViewById(R.id.ly_VG);
+        View overlay = stream.findViewById(R.id.scl);
+
+        // From one step below the maximum, a long drag up the right half asks for more than is
+        // left, and the volume must stop at the maximum.
+        Support.drag(layout, 0.75f, 0.9f, 0.75f, 0.1f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.volume_higher_w, icon(overlay));
+
+        // Another drag up at the maximum leaves it there and still shows the overlay.
+        Support.drag(layout, 0.75f, 0.9f, 0.75f, 0.1f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(Support.shown(overlay));
     }
 
     @Test
@@ -218,4 +270,9 @@
         ImageView image = (ImageView) ((android.view.ViewGroup) overlay).getChildAt(0);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    private static float brightness(Stream stream) {
+        // The window's own brightness, where a negative value means it follows the system.
+        return stream.getWindow().getAttributes().screenBrightness;
+    }
 }
